This list row holder caches most of the views in the personplayer_item row, but not the date header container, the frame around the first right image, or the second text line in the right block. The holder that shares this layout does look those up. Because this holder keeps no reference to them, an adapter using it cannot hide the date header on rows that repeat the previous row's date. It also cannot show or hide those extra right-side views, so every row looks the same. The holder should let the list control both, with rows unchanged until the list asks.

Today `initView` gets a `LayoutInflater` from the app context and inflates `R.layout.personplayer_item` with a null root. It then caches the date text, the avatar, three left text lines, two right images, the channel icon and its text, one top text and a count view. The comment just before the first lookup says that, unlike PersonHolder, this holder never looks up the `matchitem_one` container, `RightImage01Fl` or `RightLL_topTV02`. It concludes that the holder has no way to hide the date header or those views. That is the gap. `FillView` is empty, and nothing on the holder lets an adapter reach those parts of the row.

A list of matches grouped by day usually shows the date header only on the first row of each day. With this holder every inflated row keeps whatever visibility the layout gives the header. The adapter cannot fix that, because it only gets the root `view` back and would have to dig through it by id. The same holds for the frame around the first right image and the second top line on the right. Those are the parts that change from row to row, and the holder offers no handle on them.

The fix I want keeps the holder's job as it is: inflate, cache views, and let the list drive what is shown. I will add three cached references, one each for `matchitem_one`, `personplayeritem_two_RightImage01Fl` and `personplayeritem_two_RightLL_topTV02`. I will look them up in `initView` next to their neighbours. The ids should already exist in the layout, since the comment says PersonHolder finds views with those names on the same row. The exact id names still have to be checked against the layout XML. I take the full prefixed form, matching every other `personplayeritem_two` id in this class.

I type the three new fields as plain `View`. `findViewById` returns a `View` already, and the only thing the holder does with them is change their visibility. A cast to `LinearLayout`, `FrameLayout` or `TextView` would guess at the widget classes in the layout and risk a `ClassCastException` for no gain. If later work needs to set text on the second top line, that field can be narrowed then.

For the public surface I add two small methods rather than a single catch-all. `setDateHeaderVisible(boolean)` toggles the header container as a whole. Hiding only `matchitem_one_tv01` would leave any background or padding of the header in place, so the container is the right target. `setRightExtrasVisible(boolean)` toggles the image frame and the second top text together, because they form the optional part of the right block. Both use a private static helper that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I pick `GONE` over `INVISIBLE` so that a hidden header does not leave an empty band at the top of the row.

The other shape the code suggests is to make these decisions inside `FillView` from the `PersonalLiveData` item. I am not doing that here. Whether a header shows depends on the previous row's date, which a single item does not know; only the adapter has both. Keeping visibility as explicit calls also avoids guessing at the bean's accessors, which this class uses nowhere yet. Once `FillView` is written, it can call `setRightExtrasVisible` itself, based on the item.

Edge cases matter. If an adapter calls either method before `initView`, the fields are still null. If the layout lacks one of the ids, `findViewById` returns null. The helper therefore skips a null target, so such a call does nothing instead of throwing. Rows on which neither method is called keep exactly the visibility the layout inflates with, so existing uses of the holder behave as before. Nothing that uses this holder calls these names yet, so no caller has to change.

Two examples show the difference. An adapter that wants to hide the header on a second row for the same day has no call to make today. The header stays as inflated, and the only route is a `findViewById` on the returned root. With the new lines, `setDateHeaderVisible(false)` sets `matchitem_one` to `View.GONE`, and `setDateHeaderVisible(true)` on the next day's first row sets it back to `View.VISIBLE`. Similarly, `setRightExtrasVisible(false)` sets both `personplayeritem_two_RightImage01Fl` and `personplayeritem_two_RightLL_topTV02` to `View.GONE`, where today they cannot be reached at all.

Two comments become false and have to be rewritten. The comment inside `initView` now says the holder, like PersonHolder, looks up those three views so the list can hide them. The class header comment lists the newly cached views and says the list can show or hide the header and the extra right views. The note on the `inflater` field, that only `initView` uses it, stays true.

Recycled rows need care. Because the methods set visibility both ways, an adapter that calls them on every bind will not carry a hidden header over into a reused row that should show one. That is the adapter's duty, but it is the reason both directions exist rather than only a hide call.

A test should inflate the holder through `initView` and check that each new method moves the right views between `VISIBLE` and `GONE`. It should check that `setRightExtrasVisible` leaves the header untouched, and that `setDateHeaderVisible` leaves the right views untouched. It should also check that calling either method on a fresh holder before `initView` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates the personplayer_item row, the same layout PersonHolder uses, for the PersonalLiveData
- * type from the bean package. It caches the row's date text, avatar, three left text lines, right
- * images, channel icon and text, and count view in fields.
+ * type from the bean package. It caches the row's date header and its text, avatar, three left
+ * text lines, right images and the frame around the first one, channel icon and texts, and count
+ * view in fields, and lets the list show or hide the date header and the extra right views.
  */
 package com.dalbevia.pubg.holder;
 
@@ -28,6 +29,21 @@
      * 日期
      */
     private TextView matchitem_one_tv01;
+
+    /**
+     * 日期所在的整个头部
+     */
+    private View matchitem_one;
+
+    /**
+     * 右边第一个图片外层的布局
+     */
+    private View personplayeritem_two_RightImage01Fl;
+
+    /**
+     * 右边第二行文字
+     */
+    private View personplayeritem_two_RightLL_topTV02;
 
     /**
      * 左边的图片
@@ -65,9 +81,10 @@
         inflater = (LayoutInflater) UIUtils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.personplayer_item, null);
 
-        // Unlike PersonHolder, this holder does no lookup for the matchitem_one container,
-        // RightImage01Fl or RightLL_topTV02. It therefore holds no reference with which to hide
-        // the date header or those views.
+        // Like PersonHolder, this holder also looks up the matchitem_one container,
+        // RightImage01Fl and RightLL_topTV02, so the list can hide the date header or those views.
+        matchitem_one = view.findViewById(R.id.matchitem_one);
+
         matchitem_one_tv01 = (TextView) view.findViewById(R.id.matchitem_one_tv01);
 
         personplayeritem_two_leftImage = (ImageView) view.findViewById(R.id.personplayeritem_two_leftImage);
@@ -80,16 +97,45 @@
 
         personplayeritem_two_RightImage01 = (ImageView) view.findViewById(R.id.personplayeritem_two_RightImage01);
 
+        personplayeritem_two_RightImage01Fl = view.findViewById(R.id.personplayeritem_two_RightImage01Fl);
+
         personplayeritem_two_RightImage02 = (ImageView) view.findViewById(R.id.personplayeritem_two_RightImage02);
 
         personplayeritem_two_RightLL_Image = (ImageView) view.findViewById(R.id.personplayeritem_two_RightLL_Image);
 
         personplayeritem_two_RightLL_topTV01 = (TextView) view.findViewById(R.id.personplayeritem_two_RightLL_topTV01);
 
+        personplayeritem_two_RightLL_topTV02 = view.findViewById(R.id.personplayeritem_two_RightLL_topTV02);
+
         personplayeritem_two_RightLL_TV = (TextView) view.findViewById(R.id.personplayeritem_two_RightLL_TV);
 
         personNumber_textView = (TextView) view.findViewById(R.id.personNumber_textView);
         return view;
+    }
+
+    /**
+     * Shows or hides the whole date header of the row. A list usually shows it only on the first
+     * row of each day and hides it on the rows that follow with the same date.
+     */
+    public void setDateHeaderVisible(boolean visible) {
+        setVisible(matchitem_one, visible);
+    }
+
+    /**
+     * Shows or hides the frame around the first right image and the second top text on the right.
+     */
+    public void setRightExtrasVisible(boolean visible) {
+        setVisible(personplayeritem_two_RightImage01Fl, visible);
+        setVisible(personplayeritem_two_RightLL_topTV02, visible);
+    }
+
+    /**
+     * Does nothing before initView has run or when the layout has no such view.
+     */
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
